Each player tick the goggle check rewrites NightVision and NvgEquipped and syncs them, even when their stored values already match. A worn goggle therefore triggers a sync for NvgEquipped on every tick. These two flags should be written and synced only when their value actually changes.

At the end of the check, two summary blocks decide the player's goggle state. When no goggle is worn, the first block removes the goggles' infinite night vision. It then writes NightVision = false and syncs, and writes NvgEquipped = false and syncs again. When any goggle is worn, the second block writes NvgEquipped = true and syncs. Neither block looks at the current value first. The procedure runs on every PlayerTickEvent.Post, so a player wearing one pair of goggles with NvgEquipped already true gets a syncPlayerVariables call for NvgEquipped on every tick. A player with nothing equipped gets two syncs per tick to set flags that are already false. That is steady network and attachment traffic that carries no change.

I plan to read the attachment once in each block and write only when the value differs. In the "nothing worn" block I also merge the two writes into one: if either NightVision or NvgEquipped is still set, both are cleared and a single sync follows. One sync carries the whole variables object, so this gives the same final state as the two separate syncs. I am not moving the effect removal, because it already checks hasEffect and isInfiniteDuration before acting. The per-colour overlay resets in the eight item blocks have the same every-tick pattern. I am leaving them alone so the change stays limited to the summary flags.

Take a player who puts on goggles while NvgEquipped is false. On the first tick, the value is set to true and synced, as it is today. On every later tick, !_vars.NvgEquipped is false, so nothing is written or sent. Today the same sequence sends one sync per tick. Now take a player who takes the goggles off while NightVision is true and NvgEquipped is true. On the first tick, both flags are cleared with one sync, where today there are two. After that, NightVision || NvgEquipped is false and no further syncs happen.

The comment that says NvgEquipped is set on every tick becomes false and needs rewording. The two summary conditions are still exact opposites, so exactly one block runs per call. A test should check that syncPlayerVariables is called once on each transition and not at all on steady-state ticks, and that the stored flags end up the same as before.

@@ -217,22 +217,24 @@
 				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
 				// Because NightVision is cleared, putting goggles back on does not bring the
 				// effect back until something sets NightVision true again, since each block checks
-				// it before adding.
-				_vars.NightVision = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.NvgEquipped = false;
-				_vars.syncPlayerVariables(entity);
+				// it before adding. Both flags are cleared and synced together, and only while
+				// one of them is still set.
+				if (_vars.NightVision || _vars.NvgEquipped) {
+					_vars.NightVision = false;
+					_vars.NvgEquipped = false;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		}
 		if (GreenNvg || BlueNvg || OrangeNvg || PinkNvg || PurpleNvg || RedNvg || WhiteNvg || YellowNvg) {
 			{
 				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				// Set on every tick any goggle is worn, whether or not night vision is on.
-				_vars.NvgEquipped = true;
-				_vars.syncPlayerVariables(entity);
+				// Set and synced once when a goggle is first worn, whether or not night vision is
+				// on; later ticks leave it alone.
+				if (!_vars.NvgEquipped) {
+					_vars.NvgEquipped = true;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		}
 	}
